The category list can only change its selected row when the user taps it. A screen that wants to show a different category, for example on opening or when its content moves on, has to alter the shared items itself and hand the list over again, and the chosen row may still be off screen.

Let calling code select a category by its name. That row alone becomes selected, the rows redraw and it is scrolled into view, without the click listener firing. The caller should learn when no category has that name, and the selection then stays put. Taps keep working as today, except that null entries must no longer break either way of selecting.

The selection in this adapter is not a field of its own. It lives in the AppTypeData items, and the list holding them is shared with the caller. The only place in these lines that moves the selection is the row's click handler: it walks the list, calls setSelect(position == i) on each item, calls notifyDataSetChanged and then passes data.name to the listener. There is no way in from code.

A screen that wants another category selected therefore has to know the rule that exactly one item is selected, apply it to the items itself, and call updateData to get a redraw. That duplicates the adapter's own logic outside it. QuickAppListActivity already builds the adapter with a listener and feeds it through updateData, so it is the natural user of something better, though whether it needs this right away still has to be checked.

The key should be the category name. The listener already receives data.name and nothing else, so the name is the value a caller has in hand after a tap, and being able to pass the same value back makes the two directions symmetrical. Selecting by position is the obvious alternative, but it would force the caller to search the list first, and the position never leaves the adapter today.

The listener must stay silent for a selection made in code. A caller that selects a category because its content has moved on would otherwise be told to load that same content again, and if its handler selects in turn, the two could chase each other. The caller knows what it asked for, so a boolean result is enough: true when a row was found and selected, false when nothing matched. On false I touch no item and trigger no redraw, so the earlier selection survives.

Take four categories named Games, Tools, Video and Music, with Games selected. Today a tap on the third row runs the loop with position 2: items 0, 1 and 3 get false, item 2 gets true, and the listener gets "Video". With selectByName("Video") the search returns 2, the same marking gives false, false, true, false, the rows redraw, the list scrolls to position 2, and the listener hears nothing. With selectByName("Books") the search returns -1, the method returns false, and Games remains selected.

To keep the two routes from drifting apart I move the marking loop and the redraw into one private method, markSelected, and have the click handler call it with the position it captured at bind time. The handler's own check for an empty list stays around that call, and the listener call stays after it, so the order a caller sees on a tap is unchanged: items first, then the redraw request, then onItemClick.

Null entries need a decision. The binding method returns early for a null item, so the adapter already tolerates one in the list, but the tap loop does not. With Games, null and Video, a tap on the third row sets the first item to false and then throws a NullPointerException at index 1, before any redraw. A search by name has to step over such an entry anyway, and it would be odd to find Video and then fail while marking it. So markSelected skips nulls, and the same tap ends with Video selected and the listener called. This is the one change in tap behaviour, and it only replaces a crash.

Names may be null or empty, as the comment beside the listener call says. I compare with TextUtils.equals, which accepts null on either side, so a null name finds the first non-null item whose name is null, and whatever the listener was given can be passed back. Null and the empty string remain different keys. If two categories share a name, the first one wins, which I state in the method's comment; a tap still works by position and can select the second.

Redrawing is not enough when the row lies outside the visible part, since the user would simply see no selected row. Scrolling needs the RecyclerView, and the adapter does not hold it. I could ask for it in the constructor, but that would break the existing call, or return the position and leave scrolling to the caller, which gives part of the job back. The adapter callbacks for attaching and detaching already deliver the view, so I remember it there and drop it on detach to avoid keeping a discarded view alive.

On detach I clear the reference only if it is the view I hold, because an adapter can be attached to more than one view; the latest one attached is the one that scrolls. If none is attached, the items are still marked and the method still returns true, with the scrolling skipped. A tap does not scroll, because the row is under the finger and moving the list then would be a new effect nobody asked for.

Timing matters in one respect. A selection requested before updateData has supplied a list finds no rows and returns false. I considered remembering the name until data arrives, but a stale request could then override the selection carried by the items of a later list. The caller can select after updateData. As with any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass.

Tests should pin down a successful selection by name with exactly one item selected and no listener call, an unknown name that returns false and leaves the items alone, and the same unknown-name result with a null list. They should also cover duplicate names, a null name, a list with a null entry for both routes, and a tap that still marks the row and reports its name once. Scrolling needs an attached RecyclerView with a layout manager, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * line view visible, and the others are grey, 15 sp and have the line view gone. The selection
  * lives in the AppTypeData items themselves, so the list passed to updateData is changed in place.
  * A tap marks only the tapped row selected, redraws every row, and sends the category name to the
- * listener.
+ * listener. selectByName does the same marking from code, but scrolls the row into view and leaves
+ * the listener out.
  */
 package module.quickapp.control;
 
@@ -32,14 +33,34 @@
 
     private final LayoutInflater inflate;
     /**
-     * Shared with the caller and changed in place by row clicks; null means no rows.
+     * Shared with the caller and changed in place by row clicks and selectByName; null means no
+     * rows.
      */
     private List<AppTypeData> list;
     private final AppTypeItemClickListener listener;
+    /**
+     * The view last attached, used to scroll to a row selected from code; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public AppTypeAdapter(Context context, AppTypeItemClickListener listener) {
         this.inflate = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -58,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first category with the given name, redraws every row and scrolls to the
+     * selected one. The listener is not called.
+     *
+     * @return false if no category has that name; the selection is then left as it was
+     */
+    public boolean selectByName(String name) {
+        int position = findByName(name);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -68,6 +107,34 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         initViewHolderView(holder, list.get(position), position);
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or -1. A null name matches an
+     * item whose name is null.
+     */
+    private int findByName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AppTypeData item = list.get(i);
+            if (item != null && TextUtils.equals(item.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the item at the given position selected and redraws every row; position 2 of 4
+     * leaves items 0, 1 and 3 unselected. Null items are skipped.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AppTypeData item = list.get(i);
+            if (item != null) {
+                item.setSelect(position == i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void initViewHolderView(MyViewHolder holder, AppTypeData data, int position) {
@@ -97,12 +164,8 @@
         holder.itemView.setOnClickListener(v -> {
             // An empty list ignores the tap, and the listener is not called.
             if (this.list != null && this.list.size() > 0) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    // Uses the position captured at bind time; tapping row 2 of 4 leaves items 0,
-                    // 1 and 3 unselected and item 2 selected.
-                    this.list.get(i).setSelect(position == i);
-                }
-                notifyDataSetChanged();
+                // Uses the position captured at bind time.
+                markSelected(position);
                 if (listener != null) {
                     // Passes only the name, which may be null or empty.
                     listener.onItemClick(data.name);
